Whenever the screen orientation changes, the only way to re-lay out the link bar is to call show again with all the link data. An open bar then grows again from the small round button over half a second, as if it had just appeared. A rotation should keep the bar as it was. An open bar should reappear at full width in the new orientation, and a closed bar should stay closed with only its button showing. The caller should not have to pass the link data again. Opening from show or from a tap should still animate.

Today every orientation layout follows the same pattern. showPortraitView, showRevsersePortraitView, showLandscapeView and showReverseLandscapeView first remove both pending runnables and clear the animation on every child. They reset isBarAnimating, rebuild the layout params and rotations, and finish with `if (isBarOpenable && !isBarClosed) openBar(); else controlBtn.setVisibility(View.VISIBLE);`. The only public way into those layouts is show, and show stores the five link strings, runs init and then showView. So a rotation that reaches the bar through show goes through the full opening sequence each time. openBar sets the strip and text widths frame by frame, rotates the control button with rotateWhenOpen, and shows the link icon only when openBarRunnable runs LINK_ANIMATION_TIME later.

Take an example: a 1000 px wide screen, deviceType not 1, and dip2px(context, 50) giving 150. openBar computes animMaxWidth as 600 − 150 = 450 and linkMinWidth as 150. The strip therefore starts at 150 px and reaches 600 px at interpolatedTime 1. The text starts at width 0 and reaches 600 − dip2px(context, 95). The icon stays hidden for the whole 500 ms. A user who turns the device while reading an open bar sees it collapse to the button size and grow back, with the button spinning again. The same happens mid-open, because the layout method cancels the running animation and openBar starts from 150 again. Nothing about the bar's state changed, only its layout, so this replay is noise.

What I want is a public entry point that relays the bar for a new orientation from the data show already stored, and opens an open bar without the growth. The method has to be public and callers have to call it by name, so I call it changeOrientation(int orientation). It takes the same ActivityInfo values that show passes to showView. Nothing else in the public surface changes. show keeps its signature and its animated behaviour, and ControlBtn's calls to openBar, closeBar, isBarClosed and getLinkMessage keep compiling and keep doing what they do.

The layout methods need to know whether to animate. The obvious way is to thread a boolean through showView and all four layout methods. That touches every layout signature and every trailing `openBar()` call, and it spreads a rotation detail into code that is purely about placement. Instead I keep a private flag, isReorienting, that is true only for the synchronous showView call that changeOrientation makes. I set it inside a try and clear it in the finally, so a throw from the layout code cannot leave it stuck. The layout methods keep calling the public openBar(), and that becomes a wrapper which calls a private openBar(boolean animated) with !isReorienting. When ControlBtn opens the bar after a tap, no showView is running, the flag is false, and the open animates exactly as before.

Inside the private openBar I considered setting the final widths and translations directly instead of starting an Animation. The trouble is the landscape branches. Their translations depend on roundRectTV.getPivotX() and webLinkTV.getPivotX(), and those follow the view widths. Right after the layout method has set fresh params and the views have just turned visible, the pivots still reflect the old layout. A one-shot assignment would therefore place the strip wrongly. The existing animation avoids this by recomputing the translations on every frame.

So I keep the same Animation object and give it a duration of zero when not animated. With a zero duration, Animation.getTransformation maps the first frame straight to an interpolated time of 1, so applyTransformation sets the full width on the first draw. Because setFillAfter(true) stays, I expect the framework to keep calling applyTransformation(1) on later draws while the animation stays attached. The requestLayout calls trigger those draws, and nothing in openBarRunnable clears the strip animations. That keeps the landscape translations converging onto the updated pivots, the same way the last frames of the animated open probably do today.

The rest of openBar follows from the duration. postDelayed already uses animation.getDuration(), so openBarRunnable is posted with a delay of 0. It still runs on the next loop, clears the button animation, shows the icon and resets isBarAnimating. The only thing that has to be skipped explicitly is controlBtn.startAnimation(rotateWhenOpen). Its duration was set in initAnimations, so it would otherwise spin the button for 500 ms during an instant open. The close-style background is still applied, so the button shows the right face.

In the same example, the new path gives a strip at 600 px and text at 600 − dip2px(context, 95) on the very first frame after rotation. The icon appears on the next loop, not after half a second. A closed bar has isBarClosed true, so the layout method skips openBar and only shows the control button. That case already behaved correctly; it just needed the data without re-running init. A bar caught mid-close also has isBarClosed true already, because closeBar sets it at the start, so after a rotation it ends up closed. A bar caught mid-open is cancelled by the layout method's reset and then opens instantly. That is the state the user was heading to.

changeOrientation must refuse to act when there is nothing to lay out. Before any show, linkAddress is null. After clear, or after a show with an empty address, the bar's own visibility is GONE. In both cases I return without touching anything, so it never makes a hidden bar appear and never runs the layouts without data. That second condition also matters because the portrait and landscape layouts cast activity.getApplication(), and that needs activity set. Only show guarantees that has already happened. I deliberately do not call init again. The click listeners and text are already in place, and init's empty-message branch calls controlBtn.flick(), which should not fire again on a mere rotation.

show itself stays as it is. The scan activity calls show from more than one place and also calls clear before some of them. Those paths mean new or refreshed data, and there the opening animation is the intended effect. Switching the activity's rotation handling over to changeOrientation is a separate step for the caller. This class only has to offer the method.

Two comments need attention. The class header says openBar and closeBar each post a runnable for the same 500 ms, which is no longer true of an instant open, so I extend it to describe the rotation path. I also put a short doc comment on the public openBar to explain when it skips the growth. The field comment on isBarAnimating talks about calls during a 500 ms animation being dropped. During the zero-length open the flag is still set until the runnable runs, so that comment stays accurate.

A test should call show with a non-empty message in portrait, let the open finish, and then call changeOrientation with landscape. It should check that on the first frame the strip width is linkMinWidth plus the full animMaxWidth, and that the control button has no rotation animation. After one loop the icon should be visible and isBarAnimating should be false. A second case should close the bar, rotate it, and check that only the control button is visible and isBarClosed stays true. A third should call changeOrientation after clear and check that the bar stays GONE. A last check should confirm that a tap-driven openBar after a rotation still takes the full 500 ms, which shows the flag was cleared.

@@ -6,7 +6,9 @@
  * place and rotate every child. showView then either opens the bar or leaves only the button
  * visible. openBar and closeBar change the strip and text widths frame by frame, and each posts a
  * runnable for the same 500 ms that clears isBarAnimating, the flag that blocks overlapping
- * animations. A tap on the text or icon calls onClicked, which routes the stored link to a key
+ * animations. changeOrientation lays the bar out again from the stored data for a new
+ * orientation; an open bar then reappears at full width at once, and its runnable is posted with
+ * no delay. A tap on the text or icon calls onClicked, which routes the stored link to a key
  * task, another app, an in-app web page or a dialog.
  */
 package com.garvelio.poohar.scan.ui;
@@ -95,6 +97,11 @@
 	 * closed bar stays closed across orientation changes and later shows.
 	 */
 	private boolean isBarClosed;
+	/**
+	 * True only while changeOrientation runs showView, so that the layout method reopening the
+	 * bar skips the growth animation. Taps and show leave it false and still animate.
+	 */
+	private boolean isReorienting;
 
 	public boolean isBarClosed() {
 		return isBarClosed;
@@ -556,7 +563,15 @@
 		}
 	}
 
+	/**
+	 * Opens the bar with the growth animation, except while changeOrientation is laying the bar out
+	 * again, when the strip and text take their full width at once.
+	 */
 	public void openBar() {
+		openBar(!isReorienting);
+	}
+
+	private void openBar(boolean animated) {
 		if (isBarOpenable && !isBarAnimating) {
 			isBarClosed = false;
 			isBarAnimating = true;
@@ -661,7 +676,10 @@
 					return true;
 				}
 			};
-			animation.setDuration(LINK_ANIMATION_TIME);
+			// Without animation the duration is 0, so the first frame already applies the final
+			// widths, and fillAfter keeps reapplying them while the pivots settle.
+			int duration = animated ? LINK_ANIMATION_TIME : 0;
+			animation.setDuration(duration);
 			// Keeps the final frame in effect after the animation ends.
 			animation.setFillAfter(true);
 			roundRectTV.setVisibility(View.VISIBLE);
@@ -671,7 +689,10 @@
 			roundRectTV.postDelayed(openBarRunnable, animation.getDuration());
 			roundRectTV.startAnimation(animation);
 			roundRectBackgroundTV.startAnimation(animation);
-			controlBtn.startAnimation(rotateWhenOpen);
+			// The button only turns when the bar visibly grows.
+			if (animated) {
+				controlBtn.startAnimation(rotateWhenOpen);
+			}
 		}
 	}
 
@@ -853,6 +874,24 @@
 	}
 
 	/**
+	 * Lays the bar out again for a new orientation, using the link data already stored by show
+	 * and without running init again. An open bar reappears at full width without replaying the
+	 * opening animation, and a closed bar keeps only its control button. Does nothing before the
+	 * first show with a link address, or while the bar is hidden.
+	 */
+	public void changeOrientation(int orientation) {
+		if (getVisibility() != View.VISIBLE || TextUtils.isEmpty(linkAddress)) {
+			return;
+		}
+		isReorienting = true;
+		try {
+			showView(orientation);
+		} finally {
+			isReorienting = false;
+		}
+	}
+
+	/**
 	 * Hides everything and cancels pending runnables, so a late openBarRunnable cannot show the
 	 * icon again. It resets isBarClosed so the next show with a message opens the bar.
 	 * isBarAnimating is not touched here, but the next layout method resets it.
